A store recovers when its file is corrupt, but not when the file is valid JSON whose content no longer fits the stored type. In that case `observe()` and `update()` fail on every call, and a restart does not help. Only a `set()` gets the store working again. Callers that block on the first value fail with it.

Stored content that cannot be turned into the store's type, including content that decodes to nothing, should be reported with the filename and replaced by the default data when the store is opened. Files from older schema versions must still be migrated, and readable data must stay untouched.

The store keeps a `VersionedJson<T>` wrapper, and the value inside it is a plain JSON tree. `observe()` decodes that tree with `gson.fromJson(it.json, typeToken.type)`, and `update()` does the same before and after calling `block`. Nothing around these calls handles a tree that does not fit `T`. The header comment says that the Factory reports and replaces corrupt files, but a file can be perfectly good JSON and still hold the wrong shape for `T`.

The cause is that two different questions are treated as one. The first is whether the bytes can be read as a wrapper, and the second is whether the wrapper's tree can be read as `T`. Apart from the shared-preferences import, which only decodes the default tree, the second question is only asked inside the RxJava operators, where a failure becomes a stream error. The file is not changed by that failure, so the next read meets the same tree and fails in the same way. `set()` is the only way out, because it encodes the new value without decoding the old one.

This matters because callers read synchronously. `ConfigurationRepository` calls `observe().blockingFirst()`, and `CurrentActivityRepository` calls `observe().first(CurrentActivity.None).blockingGet()`. The default passed to `first` only helps with an empty stream, not with one that ends in an error. In both places a decoding failure is therefore thrown straight at the calling code.

Take a `List<String>` store with three numbered steps, an empty list as its default, and a file at version 3 whose tree is `{"a":1}`. Under the present lines `observe()` asks Gson for a list, Gson finds an object, and the subscriber receives a `JsonSyntaxException`. This repeats after every restart. Under the new lines the mismatch is found while the store opens, one report is made, the wrapper becomes version 3 with `[]`, and `observe()` emits an empty list.

The second example is the same store with a JSON null as its tree. Gson does not throw for that input; it returns null for a list type. RxJava 2 does not allow a null result from `map`, so `observe()` fails today with a `NullPointerException` that says nothing about the stored data. `T` is bounded by `Any`, so null is never a valid value here, and I want it to count as a decoding failure like any other. A type whose Gson adapter turns null into a real object is unaffected, because the check looks at the decoded result and not at the tree.

I put the recovery into a `DataMigration` instead of into the read path. A fallback inside `observe()` would have to run for every emission and every subscriber, so one bad file could produce many reports. `update()` would need its own copy of the fallback. DataStore runs its migrations before it delivers the first value, and it persists their result. One check at that point covers both methods, and the bad tree is gone from the file afterwards.

The position of the check is the part that must not be wrong. The comment above the numbered steps describes a file stored at version 1 that still needs steps 2 and 3. Such a tree may well not decode to the current `T`, and that is normal, because rewriting it is exactly what those steps are for. If the check ran first, it would throw away data that the steps can rescue. I therefore register `UndecodableJsonMigration` after the `forEachIndexed` loop, so it only judges the final tree.

The replacement is `defaultJson`, which is stamped with `dataMigrations.size`. This also gives the right answer for a file with a higher version number than this build knows. If a version 4 tree still decodes, it stays as it is, including its number. If it does not decode, it becomes the version 3 default in the example above, and a later build with a fourth step can migrate that default normally.

Replacing the data loses whatever the tree held, and I take that seriously, since a faulty Gson adapter in a release could trigger it. The alternative is a store that cannot be read at all, whose content the next `set()` overwrites anyway. Replacement is also what the store already promises for a corrupt file. The report makes the loss noticeable: it carries the filename, the version of the tree after the numbered steps, the default's version and the decoding exception as its cause.

To keep the check and the reads in agreement, I move both conversions into a small private `JsonCodec`. If the check accepted something that `observe()` later rejects, the whole effort would be pointless, so both must call the same `decode`. The codec also holds the rule about null. The store then needs only the codec and the `RxDataStore`, and its constructor is private, so no caller outside is affected by the different parameters.

The check catches `RuntimeException` and not just `JsonParseException`. Gson wraps many problems in its own exception, but a custom deserializer can throw an `IllegalArgumentException` or something similar, and the reader is equally stuck then. Decoding is an ordinary non-suspending call, so this catch cannot swallow a coroutine cancellation. I wrap the cause in a `CorruptionException`, because this is corruption at the level of the value, and that type probably matches what the tracker already receives for broken files.

Data that equals the default skips the check. Replacing the default with itself cannot repair anything, and a report about lost data would be false. It also saves a fresh store one needless decode. If a default value really does not survive its own encoding, that is a programming error, and `observe()` still fails for it. The cost for other stores with readable data is one additional decode when they open, which I accept for values of this kind.

Two things stay as they are on purpose. A numbered step that throws is a different problem: it points to a fault in the step and not necessarily in the data, so I do not turn it into a reset. I also do not guard against a value that `set()` writes and that cannot be decoded again. Such a value fails its readers until the store is next opened, and then the check replaces it.

Tests should open a store on a prepared file and cover the order as well as the recovery. A latest-version file with the wrong shape must yield the default, exactly one report naming the file, and no second report after reopening. A null tree must behave the same way for a type without a null adapter. A version 1 file that only fits `T` after its remaining steps must keep its content and cause no report. A readable file must come back unchanged, and `update()` on a recovered store must pass the default to `block`.

@@ -2,16 +2,20 @@
  * Keeps one value of type T in an Android DataStore file as a Gson JSON tree paired with a schema
  * version number, and exposes it as RxJava streams. The Factory builds each store: it derives the
  * default data, reports and replaces corrupt files, and registers an optional shared-preferences
- * import followed by numbered JSON rewrite steps. Reads decode the stored tree back to T with the
- * same TypeToken, and writes encode T into a copy of the stored wrapper, so set and update keep
- * the version number unchanged.
+ * import followed by numbered JSON rewrite steps. A last check reports stored JSON that still does
+ * not decode to T and replaces it with the default data. Reads decode the stored tree back to T
+ * with the same TypeToken, and writes encode T into a copy of the stored wrapper, so set and update
+ * keep the version number unchanged.
  */
 package app.api
 
 import android.content.Context
 import com.quavedor.common.error.ErrorTracker
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.rxjava2.RxDataStore
@@ -28,10 +32,44 @@
  * handling in place before use.
  */
 class RxVersionedJsonStore<T : Any> private constructor(
-    private val typeToken: TypeToken<T>,
-    private val gson: Gson,
+    private val codec: JsonCodec<T>,
     private val dataStore: RxDataStore<VersionedJson<T>>,
 ) {
+    /**
+     * Converts between T and the stored JSON tree. The check made when a store is opened and all
+     * later reads share this class, so they agree on which trees are readable.
+     */
+    private class JsonCodec<T : Any>(
+        private val gson: Gson,
+        private val typeToken: TypeToken<T>
+    ) {
+        fun encode(value: T): JsonElement {
+            return gson.toJsonTree(value, typeToken.type)
+        }
+
+        /**
+         * Gson returns null for a JSON null unless the type's adapter handles it. A store never
+         * holds null, so that result is a decoding failure too.
+         */
+        fun decode(data: VersionedJson<T>): T {
+            val value: T? = gson.fromJson<T>(data.json, typeToken.type)
+            return value ?: throw JsonParseException("Stored JSON decodes to null for ${typeToken.type}")
+        }
+
+        /**
+         * Returns the exception that decode throws for this data, or null if the data is readable.
+         */
+        fun findDecodingError(data: VersionedJson<T>): RuntimeException? {
+            return try {
+                decode(data)
+                null
+            } catch (e: RuntimeException) {
+                // Custom deserializers may throw other exceptions than JsonParseException
+                e
+            }
+        }
+    }
+
     class Factory(
         private val context: Context,
         private val errorTracker: ErrorTracker,
@@ -44,10 +82,11 @@
             sharedPreferencesMigration: SharedPreferencesMigration<T>?,
             dataMigrations: List<JsonStreamSink>
         ): RxVersionedJsonStore<T> {
+            val codec = JsonCodec(gson, typeToken)
             // The default data is stamped with the latest version, so a fresh store needs no data migrations
             val defaultJson = VersionedJson<T>(
                 version = dataMigrations.size,
-                json = gson.toJsonTree(defaultValue, typeToken.type)
+                json = codec.encode(defaultValue)
             )
             val dataStore = RxDataStoreBuilder(
                 context,
@@ -85,12 +124,20 @@
                     dataMigrations.forEachIndexed { index, migration ->
                         addDataMigration(migration.toDataMigration(version = index + 1))
                     }
+                    // This check has to stay last: JSON of an older version may not decode to T
+                    // until the numbered steps have rewritten it.
+                    addDataMigration(
+                        UndecodableJsonMigration(
+                            codec = codec,
+                            filename = filename,
+                            defaultValue = defaultJson
+                        )
+                    )
                 }
                 .build()
 
             return RxVersionedJsonStore(
-                typeToken = typeToken,
-                gson = gson,
+                codec = codec,
                 dataStore = dataStore
             )
         }
@@ -166,13 +213,47 @@
         private fun <T> JsonStreamSink.toDataMigration(
             version: Int,
         ) = ToDataMigration<T>(this, version)
-    }
-
-    /**
-     * Each emission of the DataStore data stream is decoded from its JSON tree into T.
+
+        /**
+         * Replaces a stored tree that is valid JSON but does not decode to T with the default data,
+         * in the same way as a corrupt file is replaced.
+         */
+        private inner class UndecodableJsonMigration<T : Any>(
+            private val codec: JsonCodec<T>,
+            private val filename: String,
+            private val defaultValue: VersionedJson<T>
+        ) : DataMigration<VersionedJson<T>> {
+            override suspend fun cleanUp() {
+                // Nothing is kept outside the store, so there is nothing to remove
+            }
+
+            override suspend fun shouldMigrate(currentData: VersionedJson<T>): Boolean {
+                // Replacing the default data with itself would repair nothing
+                return currentData != defaultValue && codec.findDecodingError(currentData) != null
+            }
+
+            override suspend fun migrate(currentData: VersionedJson<T>): VersionedJson<T> {
+                errorTracker.error(
+                    "Undecodable JSON in $filename datastore",
+                    CorruptionException(
+                        "JSON of version ${currentData.version} does not decode, " +
+                            "replacing it with default data of version ${defaultValue.version}",
+                        codec.findDecodingError(currentData)
+                    )
+                )
+                // The default carries its own version number, which also replaces the number of a
+                // file written by a newer build.
+                return defaultValue
+            }
+        }
+    }
+
+    /**
+     * Each emission of the DataStore data stream is decoded from its JSON tree into T. A tree that
+     * was already undecodable when the store was opened is replaced before the first emission.
      */
     fun observe(): Flowable<T> {
-        return dataStore.data().map { gson.fromJson(it.json, typeToken.type) }
+        return dataStore.data().map { codec.decode(it) }
     }
 
     /**
@@ -183,7 +264,7 @@
         return dataStore
             .updateDataAsync {
                 Single.fromCallable {
-                    it.copy(json = gson.toJsonTree(new, typeToken.type))
+                    it.copy(json = codec.encode(new))
                 }
             }
             .ignoreElement()
@@ -197,14 +278,9 @@
         return dataStore
             .updateDataAsync {
                 Single.fromCallable {
-                    it.copy(
-                        json = gson.toJsonTree(
-                            block(gson.fromJson(it.json, typeToken.type)),
-                            typeToken.type
-                        )
-                    )
-                }
-            }
-            .map { gson.fromJson(it.json, typeToken.type) }
+                    it.copy(json = codec.encode(block(codec.decode(it))))
+                }
+            }
+            .map { codec.decode(it) }
     }
 }
